Cancelling the progress dialog while the toy is being connected does not really end the attempt. A connection failure that arrives afterwards still brings up the fail dialog, and a connection that completes afterwards is still treated as a live one, with the timer starting. Once the user has cancelled, that attempt should stay cancelled: no fail dialog, no timer, and no device left connected.

The screen already records a cancel in isClickCancelKey, and the field's comment says what it is meant to do: keep the broadcast receiver and onScanFinished from showing the fail dialog until the start button resets it. The two connection callbacks are missing from that list, and the code matches the comment. onConnectFail dismisses the progress dialog and goes straight on to post the fail dialog, while onConnectSuccess only checks that the type is 6. The delayed runnable that starts the timer only checks that mTask is not null. A cancel pressed after the scan has found the device therefore falls through all three.

Take a cancel followed by onConnectFail, with isClickCancelKey true. Today the progress dialog closes and 200 ms later the user is told that something they abandoned has failed. With the flag consulted right after the dismiss, the method returns and nothing else appears. With the flag false, the fail dialog is posted exactly as now. I keep the dismiss ahead of the check, because closing the progress dialog is right in both cases.

Now take onConnectSuccess with ring_or_toy 6 and the flag true. Today the method carries on as for any good connection, which probably means announcing it, opening notifications and in the end moving on to the next screen. Simply returning would be quieter but would leave the toy connected with nobody using it, so I disconnect first. I use BleManager's disconnect on the bleDevice passed to the callback rather than the RingOperator helpers, since those probably work from shared static state that the cancel may already have cleared. For any other type the method does as little as before. Anything listening for the connect announcement should no longer hear about a cancelled attempt, which is the intended difference.

There is also a gap between a successful connection and the delayed timer start. If the user cancels in between, the success check has already passed, and even if the cancel handler stops mTask, which it probably does, the runnable calls start(11, ...) on it afterwards. Testing the flag inside the runnable, at the moment it fires, closes that gap. Removing the pending runnable on cancel would also work, but it needs another field and a second place to keep in step, whereas the flag already carries the answer. One narrow case remains: if the start button clears the flag before an old callback or runnable arrives, that late arrival counts as part of the new attempt. Telling attempts apart would need an attempt counter, which I consider too much for such a short window.

The field comment has to grow to cover the new uses. A test should pin four things: failure after cancel shows no fail dialog, failure without cancel still does, success after cancel disconnects that device and never starts the timer, and a cancel between success and the delayed start leaves the timer stopped.

@@ -107,8 +107,9 @@
     private String age_year;
     /**
      * Becomes true when the user cancels the progress dialog, and then stops the broadcast
-     * receiver and onScanFinished from showing the fail dialog; the start button resets it to
-     * false.
+     * receiver, onScanFinished and onConnectFail from showing the fail dialog. It also makes
+     * onConnectSuccess drop a connection that completes after the cancel, and keeps the delayed
+     * timer from starting; the start button resets it to false.
      */
     private boolean isClickCancelKey=false;
 
@@ -270,6 +271,10 @@
         // The progress dialog closes at once and the fail dialog appears 200 ms later, the same
         // spacing used when a scan finds nothing.
         progressDialog.dismiss();
+        // After a user cancel the attempt is already over, so its failure is not reported.
+        if (isClickCancelKey) {
+            return;
+        }
         dataBindingUtil.startConnect.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +293,14 @@
     public void onConnectSuccess(BleDevice bleDevice, int ring_or_toy, BluetoothGatt mBluetoothGatt, int status) {
         // Callbacks for any other device type are ignored.
         if (ring_or_toy == 6) {
+
+            // The connection can still complete after the user cancelled; it is closed again here
+            // instead of being announced and used.
+            if (isClickCancelKey) {
+                Log.i(TAG, "onConnectSuccess: canceled by user");
+                BleManager.getInstance().disconnect(bleDevice);
+                return;
+            }
 
             Log.i(TAG, "onConnectSuccess: " + ring_or_toy + "___" + this.getString(R.string.connect_success));
 
@@ -310,7 +323,9 @@
                 @Override
                 public void run() {
                     //启动玩具定时任务
-                    if (mTask != null) {
+                    // The user may have cancelled during the delay, and the timer stopped by that
+                    // cancel must not be started again.
+                    if (mTask != null && !isClickCancelKey) {
                         mTask.start(11, null, null, null);
                     }
                 }
